When the player layout puts a view of the wrong type under one of the bound IDs, for example a plain TextView where the action button is expected or a RecyclerView where the episode grid should be, bind fails with a bare cast error. That error never says which ID was wrong. A missing view, by contrast, is reported by its resource name. A wrongly typed view should be reported by name in the same way.

Today bind takes each child from ViewBindings.findChildViewById and casts it straight to the field's type, such as Button, SurfaceView or HorizontalGridView, before the null check. The id variable is kept up to date so that the fallthrough at the end can name a missing view through getResourceName. A view that is present but of the wrong type never reaches that path. The cast throws a ClassCastException from the runtime, and its message names only the two classes. In a layout with several TextViews and ImageViews, that message does not say which of the eight IDs is at fault, and the resource name that bind already knows is thrown away.

A tempting fix is to wrap the whole nested block in a try/catch and rethrow with the name of the stored id. That would mean reindenting the entire pyramid. It would also blame the wrong view when the root cast to ConstraintLayout fails, because id by then holds the thumbnail's ID. I would rather make each lookup check its own type. A small private generic helper takes the root, the ID and the expected Class. It returns null when the view is absent, so the existing nested null checks and the missing-view exception keep working exactly as now. It returns the view cast with Class.cast when isInstance holds. Otherwise it throws a ClassCastException whose message gives the resource name, the actual class and the expected class. Keeping ClassCastException as the type means anything that already expects a cast failure here still sees the same kind of exception, only with a useful message. The root cast is left as it is and its comment stays accurate.

Subclasses must still pass. An AppCompatButton or MaterialButton under playerActionButton is an instance of Button, so isInstance accepts it. A custom SurfaceView subclass is accepted too, which the field's javadoc promises. Class.cast(null) returns null, so the absent case needs no special branch. The javadoc on surfaceView says bind throws ClassCastException for a wrong type. That remains true, but it should now say the exception names the ID. The episodeList note, which only says a wrong view would fail the cast, stays correct.

For an example, take a layout with a TextView under playerActionButton. Now the cast to Button throws with a message like "android.widget.TextView cannot be cast to android.widget.Button", with no ID in it. After the fix, the same layout throws a ClassCastException reading "View with ID: " followed by the full resource name of playerActionButton, then "is a android.widget.TextView, expected android.widget.Button". A layout that simply lacks episodeList behaves as before: six lookups succeed, the thumbnail lookup is skipped, and a NullPointerException names ViewIds.episodeList.

A test next to the existing inflate check should bind a hand-built ConstraintLayout in which one ID holds the wrong view type. It should assert that the exception is a ClassCastException whose message contains that ID's resource name. A second case should confirm that a missing view still gives the NullPointerException with the "Missing required view with ID: " prefix.

@@ -32,7 +32,7 @@
     public final TextView infoText;
     /**
      * Cast from the view found under ViewIds.surfaceView; the layout must declare a SurfaceView or
-     * a subclass there, or bind throws ClassCastException.
+     * a subclass there, or bind throws a ClassCastException naming that ID.
      */
     public final SurfaceView surfaceView;
     /**
@@ -72,28 +72,28 @@
         // example, if the episode list is missing, six lookups succeed, the thumbnail lookup is
         // skipped, and the exception names ViewIds.episodeList.
         int id = ViewIds.playerTitleText;
-        final TextView titleText = (TextView)ViewBindings.findChildViewById(rootView, id);
+        final TextView titleText = findTyped(rootView, id, TextView.class);
         if (titleText != null) {
             id = ViewIds.playerActionButton;
-            final Button actionButton = (Button)ViewBindings.findChildViewById(rootView, id);
+            final Button actionButton = findTyped(rootView, id, Button.class);
             if (actionButton != null) {
                 id = ViewIds.surfaceContainer;
-                final FrameLayout surfaceContainer = (FrameLayout)ViewBindings.findChildViewById(rootView, id);
+                final FrameLayout surfaceContainer = findTyped(rootView, id, FrameLayout.class);
                 if (surfaceContainer != null) {
                     id = ViewIds.playerTimeText;
-                    final TextView timeText = (TextView)ViewBindings.findChildViewById(rootView, id);
+                    final TextView timeText = findTyped(rootView, id, TextView.class);
                     if (timeText != null) {
                         id = ViewIds.playerInfoText;
-                        final TextView infoText = (TextView)ViewBindings.findChildViewById(rootView, id);
+                        final TextView infoText = findTyped(rootView, id, TextView.class);
                         if (infoText != null) {
                             id = ViewIds.surfaceView;
-                            final SurfaceView surfaceView = (SurfaceView)ViewBindings.findChildViewById(rootView, id);
+                            final SurfaceView surfaceView = findTyped(rootView, id, SurfaceView.class);
                             if (surfaceView != null) {
                                 id = ViewIds.episodeList;
-                                final HorizontalGridView episodeList = (HorizontalGridView)ViewBindings.findChildViewById(rootView, id);
+                                final HorizontalGridView episodeList = findTyped(rootView, id, HorizontalGridView.class);
                                 if (episodeList != null) {
                                     id = ViewIds.thumbnailImage;
-                                    final ImageView thumbnailImage = (ImageView)ViewBindings.findChildViewById(rootView, id);
+                                    final ImageView thumbnailImage = findTyped(rootView, id, ImageView.class);
                                     if (thumbnailImage != null) {
                                         // Built only after all eight lookups returned non-null;
                                         // the root cast requires the given view to be a
@@ -112,4 +112,15 @@
         final String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+    
+    private static <T extends View> T findTyped(final View rootView, final int id, final Class<T> type) {
+        // Returns null when the view is missing so bind can report it; a view of the wrong type
+        // fails here with its resource name instead of an anonymous cast failure.
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        final String resourceName = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(resourceName).concat(" is a ").concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
 }
